Filter labels always come out arranged by width: the widest are packed first and the narrowest rows go to the top and bottom. A screen whose labels have a natural sequence cannot show them in it, so related options end up scattered. Let a filter screen choose to have its labels read in the order it adds them, within the same row width limit. Screens that do not ask for this must look as they do now.

Today the layout is a two-step affair. fillButtons packs the queued labels widest first into rows kept under 94% of the screen width, and fillLayouts attaches those rows with the narrowest at the edges and the widest in the middle. Both steps reorder by measured width, so the sequence of the addButton calls is lost twice. That gives compact, symmetrical panels, but a screen has no say in it, and since the width presumably depends on the label's text, a label's position probably shifts between languages as well.

Take a 1080-pixel-wide screen, where the limit is 1015.2, and labels A, B, C and D of 300, 500, 400 and 200, added in that order and with no spacing between them. Now B and C share a row of 900, A no longer fits there and opens a second row, and D joins A for 500. The narrower row goes last, so the panel reads B C, then A D. Filling in order instead, A and B make 800, C would bring that to 1200 and starts a new row, and D joins it for 600. The panel reads A B, then C D.

I considered a flag consulted by both existing methods, but each would then need a second branch that is only right if the other takes its own. Skipping the sort alone is not enough either: the packing loop tries every existing row, so a small late label could still jump back into an earlier one. A single separate method, fillInOrder, which only ever looks at the current row and also attaches the rows, is easier to follow and leaves the existing pair's behaviour alone. FilterFragment and VipFilterFragment call fillButtons and then fillLayouts, and that keeps working. The price is that ordered filling can need more rows, because it never returns to a gap; that is inherent in keeping the sequence.

The width limit should not be written out twice, so I move its calculation into a small helper that fillButtons also uses, with the same 0.94f factor. The new comparison is the exact complement of the present one: a label fits only while the sum stays strictly below the limit. A label wider than the limit gets a row of its own, and with nothing queued no row is created. Both lists are emptied at the end, so neither labels nor rows that already have a parent are left behind for a later fill. The comment on addLayoutRow says fillLayouts attaches the row, which needs widening, and the class overview should mention the alternative.

A test should pin down the example above in both modes, a first label that is too wide on its own, an empty queue, and that both lists are empty after an ordered fill.

@@ -5,8 +5,9 @@
  * view. fillButtons then packs the queued labels, widest first, into LinearLayout rows sized to
  * fit 94% of the screen width. fillLayouts then attaches those rows to mFilters, narrowest at the
  * edges and widest in the middle. Both fill methods empty the list they read, so the call order is
- * addButton calls, then fillButtons, then fillLayouts, once per view. The shared animating flag
- * lets only one panel expand or collapse at a time.
+ * addButton calls, then fillButtons, then fillLayouts, once per view. A screen whose labels must
+ * stay in the order they were added calls fillInOrder in place of those two. The shared animating
+ * flag lets only one panel expand or collapse at a time.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
@@ -331,7 +332,7 @@
         LinearLayout linearLayout = addLayoutRow();
         // On a 1080-pixel-wide screen the limit is 1015.2. A 300-wide label fits a row only if the
         // row's width plus 300 stays below that limit.
-        float correctedScreenWidth = Utils.getScreenWidth((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)) * 0.94f;
+        float correctedScreenWidth = getMaxRowWidth();
         for (View v : viewsSorted) {
             boolean added = false;
             for (LinearLayout ll : mLinearLayouts) {
@@ -354,8 +355,37 @@
     }
 
     /**
-     * The row is only registered in mLinearLayouts, not attached to any parent. fillLayouts
-     * attaches it later.
+     * This is the alternative to fillButtons and fillLayouts for labels with a natural sequence.
+     * The labels keep the order of the addButton calls, and a new row is opened as soon as the
+     * next label does not fit into the current one. The rows are attached to mFilters top to
+     * bottom, and both lists are empty afterwards.
+     */
+    public void fillInOrder() {
+        float maxRowWidth = getMaxRowWidth();
+        LinearLayout row = null;
+        for (View v : mFiltersViews) {
+            // Earlier rows are never revisited, because that would break the order.
+            if (row == null || maxRowWidth <= (row.getMeasuredWidth() + v.getMeasuredWidth())) {
+                row = addLayoutRow();
+            }
+            row.addView(v);
+            row.measure(0, 0);
+        }
+        mFiltersViews.clear();
+
+        for (LinearLayout ll : mLinearLayouts) {
+            mFilters.addView(ll);
+        }
+        mLinearLayouts.clear();
+    }
+
+    private float getMaxRowWidth() {
+        return Utils.getScreenWidth((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)) * 0.94f;
+    }
+
+    /**
+     * The row is only registered in mLinearLayouts, not attached to any parent. fillLayouts or
+     * fillInOrder attaches it later.
      */
     public LinearLayout addLayoutRow() {
         LinearLayout linearLayout = new LinearLayout(requireActivity());
